The ID-picture screen's refusal to upload is only checked when both pictures are missing. Nothing pins down what happens when exactly one side has been picked. Nothing checks that backing out of the gallery leaves that side empty. A regression that silently uploads a half-filled form, or that treats a cancelled pick as a picture, would pass today. The tests should also cover a picked front with no back, a picked back with no front, and a cancelled gallery pick. In each case only the truly missing sides should be reported, and nothing should reach the server.

The test class drives the ID-picture flow in two ways. The long test goes from the mine tab to the settings screen, opens UserAuthActivity from the captured request, and picks both sides through the gallery. It confirms and follows the upload to the server's certificate record. The short test, nothingIsSentWithoutBothPictures, builds UserAuthActivity directly from an intent with the isPick extra set to true. It taps confirm with nothing picked and checks that both "请选择正面照" and "请选择背面照" toasts appear, that the screen does not finish, that the file store is empty and that the user has no certificate.

The comment in that short test says a single tap reports each missing side on its own. So the screen checks the front and the back separately, and the toasts depend on which sides are filled. The only case exercised is the one where both checks fail. That is the least telling input. A screen that always shows both toasts whenever anything is missing would pass. So would one that checks only the front and uploads a missing back. Neither failure would show up anywhere in the file.

The gallery path has a second gap. The pick helper always answers the gallery request with RESULT_OK and a file Uri, then waits for the side's drawable to change. Nothing covers the user opening the gallery and backing out. If the result handling ignored the result code and marked the side as chosen anyway, the confirm tap would go ahead with an empty picture. That is exactly the kind of half-filled upload the refusal logic exists to prevent.

So I want three new cases beside the existing one. The first picks only the front, then confirms. The back toast must appear, the front toast must not, and nothing may be sent. The second is its mirror and picks only the back. The third opens the gallery for the front and answers with RESULT_CANCELED and no data. The front's drawable must stay the same object. After confirm, both toasts must still appear and nothing may be sent.

Take the front-only case. With the front picked red and the back left empty, I expect "请选择背面照" to appear and "请选择正面照" not to. The screen should stay open, the file store should stay empty, and mUser should have no certificate. Today no test performs that input, so a regression that uploads after checking only the front would go unnoticed. Under the new case it fails at once, on the check that the "请选择背面照" toast appears. For the cancelled case, answering the gallery with RESULT_CANCELED and null data should leave getDrawable returning the same drawable as before. Then both toasts should appear, just as in the untouched screen.

Three new tests and the existing one all build the bare screen and all end with the same "nothing happened" checks. Copying the intent line and the three assertions four times would invite drift. I will pull the construction into a helper that opens the picking screen with the isPick extra. I will pull the closing checks into an assertNothingSent method. That method keeps all three existing assertions, so the original test is not loosened: the screen is not finishing, the FILES list is empty, and the user has no "certificate". assertNothingSent has to be an instance method rather than static, because it reads mUser. The comment about the server being started fresh moves with it, reworded to say before each test, which the @Before method guarantees.

The two toast texts now appear in four tests, positively and negatively. A typo in one negative assertFalse would pass silently, because a text that was never shown is never "showed". So I will hold both strings in private constants and use them everywhere. The strings themselves stay exactly as they are.

The cancelled case needs the gallery request without the RESULT_OK answer and the wait that pick performs. The first four lines of pick already tap the side, tap the dialog's text_gallery entry, fetch the next started activity for result, and assert ACTION_PICK. I will move them into an openGallery helper that returns the gallery intent. pick will call it, so pick keeps its behaviour and the long test is unchanged. The other option, a flag on pick to answer with cancel, would tangle the waiting logic, since waiting for a drawable change is wrong when nothing should change.

Proving that nothing changes is harder than proving that something did. pick waits for the drawable to differ, but here I want it to stay the same, and a wait would only time out. I will run out the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert with assertSame that the drawable is still the original one. If image loading finishes on a background thread, idling the main looper may not cover every possible late update. So the comment will claim only that anything posted to the main looper has run. A late, wrong update would most likely still be caught, because the confirm check that follows would stop reporting the front as missing. That needs imports for android.os.Looper and assertSame. Both come from libraries the file already uses, and Shadows.shadowOf has an overload for Looper.

For the one-sided tests I reuse pick as it is, with the same colours the long test uses for each side. pick already waits until the side shows the picture. So when confirm is tapped, the screen has fully taken in the picked side, and the missing-toast result is not racing the image load.

The negative toast assertions rest on the behaviour the existing comment states: each side is checked on its own. If the screen instead stopped at the first missing side, the back-only case would still hold, because the front is the missing side there. The front-only case would also hold, because the back is the only missing side. So the negative checks do not assume more than the existing comment already does. Robolectric resets ShadowToast between tests, so toasts from one case cannot leak into another.

The file's opening comment says "The second test builds the screen directly". That becomes false once there are four direct-screen tests. I will reword it to say the remaining tests build the screen directly, and to describe what they show. The class javadoc gains one sentence saying that without both pictures, or after a backed-out gallery pick, nothing is sent.

Nothing outside this class changes. openAuth, pick's signature, the long test and the @Before setup keep their behaviour. The new helpers are private, so no other test can depend on them.

@@ -3,8 +3,10 @@
  * settings screen is opened from the mine tab, and its ID row starts UserAuthActivity for a
  * result. The test builds that activity from the started intent, gives each side a one-colour
  * picture through the gallery path in pick, confirms, and then hands the result back to the
- * settings screen so that it reloads the status. The second test builds the screen directly and
- * shows that missing pictures stop the upload before anything reaches the server.
+ * settings screen so that it reloads the status. The remaining tests build the screen directly:
+ * they show that a missing picture, on either side or on both, stops the upload before anything
+ * reaches the server, and that backing out of the gallery leaves a side empty, so it still counts
+ * as missing.
  */
 package com.cydalio.khmerdaily.identity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +56,8 @@
 /**
  * The ID pictures: the settings screen (opened from the mine tab) opens UserAuthActivity,
  * whose two picked pictures are compressed and sent for the identity check; the settings screen
- * then shows it under review.
+ * then shows it under review. Without both pictures, or after a gallery pick that is backed out
+ * of, nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAuthTest {
@@ -62,6 +67,12 @@
      * fetch, so the test needs the certificate the server writes to show up in this same object.
      */
     private JsonObject mUser;
+
+    /** The toast that reports a missing front picture. */
+    private static final String MISSING_FRONT = "请选择正面照";
+
+    /** The toast that reports a missing back picture. */
+    private static final String MISSING_BACK = "请选择背面照";
 
     @BeforeClass
     public static void pointApp() {
@@ -126,18 +137,53 @@
 
     @Test
     public void nothingIsSentWithoutBothPictures() {
-        // The screen is built without the settings screen, with the isPick extra set to true.
-        Intent intent = new Intent(MyApplication.sInstance, UserAuthActivity.class).putExtra("isPick", true);
-        UserAuthActivity auth = Robolectric.buildActivity(UserAuthActivity.class, intent).setup().get();
+        UserAuthActivity auth = openPickingScreen();
         tap(auth.findViewById(R.id.btn_confirm));
         // A single tap reports each missing side on its own, so both toasts appear.
-        assertTrue(ShadowToast.showedToast("请选择正面照"));
-        assertTrue(ShadowToast.showedToast("请选择背面照"));
-        assertFalse(auth.isFinishing());
-        // The file store and the user are empty here only because the server was started fresh
-        // before this test.
-        assertTrue(TestServer.server().store().list(CoceralRoutes.FILES).isEmpty());
-        assertFalse(mUser.has("certificate"));
+        assertTrue(ShadowToast.showedToast(MISSING_FRONT));
+        assertTrue(ShadowToast.showedToast(MISSING_BACK));
+        assertNothingSent(auth);
+    }
+
+    @Test
+    public void nothingIsSentWithOnlyTheFrontPicture() throws Exception {
+        UserAuthActivity auth = openPickingScreen();
+        pick(auth, R.id.fl_ic_front, R.id.iv_iv_front, Color.rgb(200, 40, 40));
+        tap(auth.findViewById(R.id.btn_confirm));
+        // Only the side that is still missing is reported; the picked front is not.
+        assertTrue(ShadowToast.showedToast(MISSING_BACK));
+        assertFalse(ShadowToast.showedToast(MISSING_FRONT));
+        assertNothingSent(auth);
+    }
+
+    @Test
+    public void nothingIsSentWithOnlyTheBackPicture() throws Exception {
+        UserAuthActivity auth = openPickingScreen();
+        pick(auth, R.id.fl_ic_back, R.id.iv_ic_back, Color.rgb(40, 40, 200));
+        tap(auth.findViewById(R.id.btn_confirm));
+        // Only the side that is still missing is reported; the picked back is not.
+        assertTrue(ShadowToast.showedToast(MISSING_FRONT));
+        assertFalse(ShadowToast.showedToast(MISSING_BACK));
+        assertNothingSent(auth);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheSideMissing() {
+        UserAuthActivity auth = openPickingScreen();
+        ImageView front = auth.findViewById(R.id.iv_iv_front);
+        Drawable before = front.getDrawable();
+        Intent gallery = openGallery(auth, R.id.fl_ic_front);
+        // Backing out of the gallery gives a cancelled result with no data.
+        shadowOf(auth).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Whatever the result posted to the main looper has run by now, so an unchanged drawable
+        // shows that nothing replaced the empty side.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, front.getDrawable());
+        tap(auth.findViewById(R.id.btn_confirm));
+        // The cancelled side still counts as missing, as does the untouched back.
+        assertTrue(ShadowToast.showedToast(MISSING_FRONT));
+        assertTrue(ShadowToast.showedToast(MISSING_BACK));
+        assertNothingSent(auth);
     }
 
     /** Taps the ID row of the settings screen; returns the request that opened UserAuthActivity. */
@@ -148,12 +194,34 @@
         return request;
     }
 
-    /** Picks a photo of one colour from the gallery for a side and waits until the side shows it. */
-    private static void pick(UserAuthActivity auth, int sideId, int imageId, int colour) throws Exception {
+    /** Builds UserAuthActivity without the settings screen, with the isPick extra set to true. */
+    private static UserAuthActivity openPickingScreen() {
+        Intent intent = new Intent(MyApplication.sInstance, UserAuthActivity.class).putExtra("isPick", true);
+        return Robolectric.buildActivity(UserAuthActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the screen stayed open and that nothing reached the server. The file store and
+     * the user are empty here only because the server was started fresh before each test.
+     */
+    private void assertNothingSent(UserAuthActivity auth) {
+        assertFalse(auth.isFinishing());
+        assertTrue(TestServer.server().store().list(CoceralRoutes.FILES).isEmpty());
+        assertFalse(mUser.has("certificate"));
+    }
+
+    /** Taps a side and the gallery entry of its dialog; returns the gallery request it starts. */
+    private static Intent openGallery(UserAuthActivity auth, int sideId) {
         tap(auth.findViewById(sideId));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_gallery));
         Intent gallery = shadowOf(auth).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Picks a photo of one colour from the gallery for a side and waits until the side shows it. */
+    private static void pick(UserAuthActivity auth, int sideId, int imageId, int colour) throws Exception {
+        Intent gallery = openGallery(auth, sideId);
 
         // The sideId in the file name keeps the front and back pictures in separate files.
         File picked = new File(auth.getCacheDir(), "picked" + sideId + ".png");
